An issue cover shows the right overlay only when statuses arrive in the usual order. A download that follows an expired, interrupted or denied cover updates progress on hidden layers, and a restarted download is capped at the progress where the cancelled one stopped. The loading overlay outlives an interruption, the share button outlives a denial, and an open long-press hint can cover later phases.

Each status should give the same picture whatever came before. The loading overlay belongs to queued and downloading only, and expired or denied covers leave nothing for later statuses to reverse or finish.

The controller draws each phase as a difference from the phase it expects before it. showQueued turns on loadingContainer, readAnimation and lockAnimation, and showDownloading relies on that work and only records DOWNLOADING and sets the progress. That holds for Queued followed by Downloading. It fails as soon as a Downloading status arrives after anything else, which the dispatch in updateForStatus allows, because it looks only at the current status.

Take Expired followed by Downloading with 30 of 120 loaded. showLocked hides loadingContainer and resets both animations with visible = false. showDownloading then computes 0.25 and writes it to a readAnimation that is GONE, so the user sees no sign of the download. After the change, the same status makes loadingContainer, readAnimation and lockAnimation visible, places the lock at 0.5, where the queued phase would have left it, and then sets the read progress to 0.25.

Interrupted followed by Downloading is a milder case of the same fault. showInterrupted leaves readAnimation visible but hides lockAnimation, and it never touches loadingContainer. Whether the loading overlay is there afterwards depends on whether Queued came earlier. The reverse direction is wrong too: Queued followed by Interrupted keeps the overlay up, and a NotDownloaded status after that reaches the else branch of updateForState, which resets the two animations and leaves the overlay standing on an issue that is not loading.

The second cause is the animation range. resumeAnimations narrows readAnimation to the range from 0 to its last progress, because the backwards run has to start there. Nothing in startQueuedAnimation or setDownloadProgress opens that range again. If a download is cancelled at 0.4 and started again, a status of 90 of 120 asks for 0.75, but the animation view keeps its frame inside the range and the indicator stops at 0.4. With the range set back to 0 to 1 before the progress is written, the same status shows 0.75.

I put that range reset in setDownloadProgress and not in resumeAnimations. The rewind needs the narrow range while it plays, so widening it there would break the run or require an end listener. setDownloadProgress is the place that needs the full range, and setting it there covers every route into a download. The cost is one extra setter call per progress update, which is small.

The third cause is the remembered state. showLocked and showReady both change the picture but leave state at the earlier phase. After Downloading and then Expired, state is still DOWNLOADING although both animations are hidden, so a following NotDownloaded status probably picks the rewind for a download that is no longer on screen, and nothing brings the animations back. Recording WEAK in both methods sends that status to the else branch, which shows both animations at their first frame. WEAK already means that there is nothing to reverse, so I do not need another constant.

That choice has one effect a caller can notice. If a download finishes while the cover shows the denied or expired layout, the controller no longer believes it was showing a download, so the closing half of the lock animation is skipped and the lock simply stays hidden. I think that is right, since the first half was not on screen either.

For the structure, I considered adding the missing visibility lines to each show method. That would fix today's combinations, but each method would again hold its own partial list, and the next layer would be forgotten somewhere. The methods really fall into two groups. Interrupted, locked, ready and plain NotDownloaded all hide the loading overlay and put both animations at rest, differing only in which animation is visible. Queued and a freshly entered download show all three layers. Two private helpers, showIdle and showActive, express that, and each show method keeps only its state, its buttons and its long-click setting.

Downloading must not go through showActive on every status. Progress updates arrive repeatedly, and the first one may come while the lock is still playing its queued half. Calling startQueuedAnimation each time would cut that run short. So showDownloading sets up the layers only when the remembered state is neither QUEUED nor DOWNLOADING, or when animations are off. The second condition covers a view that is reattached during a download, where updateForStatus should jump to the end frames and the lock may have stopped halfway. This needs the animationsEnabled flag, which I add as a parameter with a default of true, so a Kotlin call that passes only the status still compiles.

startQueuedAnimation also has to be safe from any starting point. Today it pauses readAnimation but not lockAnimation, so with animations off it sets 0.5 on a lock that may still be running and would move on from there. Pausing the lock first fixes that. I also clear its listeners, because a RemoveOnEndListener from an unfinished completion run probably hides the lock at the end of whatever run comes next. With animations on, playAnimation still starts the first half at speed 3.

The long-press hint needs the same treatment. Only some phases close it: showInterrupted hides contentContainer but not loadingAnimation, and showQueued hides neither, so a hint opened on an expired issue can lie over the queued layout. Both helpers therefore call stopHint, which also drops the listeners. The exception is showLocked, which makes the cover long-clickable. It passes keepHint, so a repeated Expired status does not close a hint the user has just opened.

On the buttons, updateForStatus returns through showReady before it reaches its own hiding of the three buttons, and showReady sets only the download and favorite buttons. An interrupted issue whose permission becomes denied therefore keeps its share button. Hiding shareButton inside showReady is enough. I leave the dispatch order alone and pass the animation flag on to showDownloading.

Two points remain to be settled. stopHint hides loadingAnimation, so I have to check that the layout does not start with that view visible and expect it during the queued phase; since showReady already hides it, that is unlikely. Also, a repeated Queued status still restarts the first half of the lock, as it does now. I leave that alone, because it concerns repetition of one phase and not the order of different ones.

Tests should drive pairs of statuses and compare visibilities. Expired then Downloading, and Interrupted then Downloading, should match Queued then Downloading once the lock has settled. Queued, Interrupted, NotDownloaded should end without loadingContainer. A download rewound from 0.4 and restarted should reach 0.75 for 90 of 120. Downloading, Expired, NotDownloaded should show both animations at progress 0, and Interrupted followed by a denied permission should show no share button. A last case should open the hint on an expired issue and check that it survives a second Expired status and closes on Queued.

@@ -198,7 +198,8 @@
     /**
      * Rewinds both animations from where they stand. For example, a read progress of 0.4 gives a
      * range of 0 to 0.4, which plays at speed -3 from 0.4 down to 0, while the lock rewinds its
-     * first half at speed -4.
+     * first half at speed -4. The narrowed read range stays in place after the run, so
+     * setDownloadProgress opens it again.
      */
     fun resumeAnimations(animationsEnabled: Boolean) {
       val lastReadProgress = binding.readAnimation.progress
@@ -225,10 +226,18 @@
      * frame of that half.
      */
     fun startQueuedAnimation(animationsEnabled: Boolean) {
-      binding.lockAnimation.speed = 3.0f
-      binding.readAnimation.progress = 0.0f
-      binding.lockAnimation.setMinAndMaxProgress(0.0f, 0.5f)
-      binding.readAnimation.pauseAnimation()
+      binding.readAnimation.run {
+        pauseAnimation()
+        progress = 0.0f
+      }
+      binding.lockAnimation.run {
+        // Any earlier run is stopped first, and its listeners go with it, so that a completion run
+        // cut short cannot act on the lock when this run ends.
+        pauseAnimation()
+        removeAllAnimatorListeners()
+        speed = 3.0f
+        setMinAndMaxProgress(0.0f, 0.5f)
+      }
 
       if (animationsEnabled) {
         binding.lockAnimation.playAnimation()
@@ -264,6 +273,10 @@
     }
 
     fun setDownloadProgress(status: Downloading) {
+      // resumeAnimations may have narrowed the range to the progress of a cancelled download, which
+      // would cap this one.
+      binding.readAnimation.setMinAndMaxProgress(0.0f, 1.0f)
+
       // For example, 30 of 120 gives 0.25. A totalSize of 0 gives 0.
       val total = status.totalSize
       binding.readAnimation.progress = if (total > 0) status.downloadSize.toFloat() / total else 0.0f
@@ -271,7 +284,9 @@
   }
 
   /**
-   * state records the phase last shown. WEAK is the neutral value that updateForState restores.
+   * state records the phase last shown. WEAK is the neutral value for a cover that has nothing to
+   * reverse; updateForState, showLocked and showReady set it. Each phase sets all of its layers
+   * itself, so the picture does not depend on the order in which statuses arrive.
    */
   inner class IssueStateController {
     var state = DownloadState.WEAK
@@ -299,7 +314,7 @@
         is NotDownloaded -> updateForState(animationsEnabled)
         is Pending, is Interrupted -> showInterrupted()
         is Queued -> showQueued(animationsEnabled)
-        is Downloading -> showDownloading(status)
+        is Downloading -> showDownloading(status, animationsEnabled)
         is Completed -> showCompleted(animationsEnabled)
         is Expired -> showLocked()
         else -> Unit
@@ -308,48 +323,70 @@
 
     fun handleLongClick() = animator.startHint()
 
-    fun showInterrupted() {
-      state = DownloadState.INTERRUPTED
-      binding.shareButton.visibility = View.VISIBLE
-      binding.run {
-        lockAnimation.visibility = View.GONE
-        contentContainer.visibility = View.GONE
-        readAnimation.run {
-          pauseAnimation()
-          progress = 0.0f
-          visibility = View.VISIBLE
-        }
-      }
-    }
-
-    /**
-     * Only the progress changes; the visibilities set by showQueued stay as they were.
-     */
-    fun showDownloading(status: Downloading) {
-      state = DownloadState.DOWNLOADING
-      animator.setDownloadProgress(status)
-    }
-
-    fun showQueued(animationsEnabled: Boolean) {
-      state = DownloadState.QUEUED
+    /**
+     * Shows the layers of a phase in which nothing is loading: the loading overlay is hidden and
+     * both animations rest at their first frame, visible or not as the phase asks. An open hint is
+     * closed unless keepHint is set, which is meant for phases that allow a long click.
+     */
+    private fun showIdle(read: Boolean, lock: Boolean, keepHint: Boolean = false) {
+      if (!keepHint) {
+        animator.stopHint()
+      }
+      binding.loadingContainer.visibility = View.GONE
+      animator.resetDownloadIndicator(visible = read)
+      animator.resetQueuedAnimation(visible = lock)
+    }
+
+    /**
+     * Shows the layers shared by the queued and downloading phases and moves the lock through its
+     * first half, or straight to the end of that half with animations off.
+     */
+    private fun showActive(animationsEnabled: Boolean) {
+      animator.stopHint()
       binding.run {
         loadingContainer.visibility = View.VISIBLE
         readAnimation.visibility = View.VISIBLE
         lockAnimation.visibility = View.VISIBLE
-        animator.startQueuedAnimation(animationsEnabled)
-      }
+      }
+      animator.startQueuedAnimation(animationsEnabled)
+    }
+
+    fun showInterrupted() {
+      state = DownloadState.INTERRUPTED
+      showIdle(read = true, lock = false)
+      binding.shareButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * After showQueued or an earlier Downloading status only the progress changes, so a lock that
+     * is still playing its first half is not disturbed. From any other phase, or with animations
+     * off, the layers are set up first and the lock jumps to the end of that half.
+     */
+    fun showDownloading(status: Downloading, animationsEnabled: Boolean = true) {
+      val layersShown = state == DownloadState.QUEUED || state == DownloadState.DOWNLOADING
+      if (!layersShown || !animationsEnabled) {
+        showActive(animationsEnabled = false)
+      }
+      state = DownloadState.DOWNLOADING
+      // Set last because showActive rewinds the read animation.
+      animator.setDownloadProgress(status)
+    }
+
+    fun showQueued(animationsEnabled: Boolean) {
+      state = DownloadState.QUEUED
+      showActive(animationsEnabled)
     }
 
     fun showLocked() {
+      // Both animations are hidden here, so a later status has nothing to reverse or finish.
+      state = DownloadState.WEAK
+      showIdle(read = false, lock = false, keepHint = true)
       binding.run {
-        loadingContainer.visibility = View.GONE
         // Copies the cover view's own visibility onto the download button.
         downloadButton.visibility = this@IssueCoverView.visibility
         favoriteButton.visibility = View.GONE
         rootLayout.setLongClickable(true)
       }
-      animator.resetQueuedAnimation(visible = false)
-      animator.resetDownloadIndicator(visible = false)
     }
 
     fun showCompleted(animationsEnabled: Boolean) {
@@ -367,18 +404,14 @@
     }
 
     fun showReady() {
+      state = DownloadState.WEAK
+      showIdle(read = true, lock = false)
       binding.run {
         downloadButton.visibility = View.GONE
         favoriteButton.visibility = View.VISIBLE
-
-        loadingContainer.visibility = View.GONE
-        loadingAnimation.visibility = View.GONE
-        contentContainer.visibility = View.GONE
-      }
-
-      animator.run {
-        resetDownloadIndicator(visible = true)
-        resetQueuedAnimation(visible = false)
+        // updateForStatus returns before it hides the buttons, so one left by showInterrupted has
+        // to be hidden here.
+        shareButton.visibility = View.GONE
       }
     }
 
@@ -398,10 +431,7 @@
           animator.stopHint()
           animator.playCompletionAnimation(animationsEnabled)
         }
-        else -> {
-          animator.resetQueuedAnimation(visible = true)
-          animator.resetDownloadIndicator(visible = true)
-        }
+        else -> showIdle(read = true, lock = true)
       }
       // After the reset, a second NotDownloaded in a row takes the else branch and only resets the
       // indicators.
